The string search helpers cover the delimiter functions unevenly. `substringAfter` only takes a String pattern, while `substringAfterLast` only takes a char. There is no `substringBeforeLast` at all. `startsWith` only checks a single char, and there is no `endsWith`. `split` only takes String delimiters.

Code that needs one of the missing forms has to call `StringsKt` directly and work out the optional-argument defaults itself. It should instead get the same default handling as its siblings.

Fill in the missing char and String forms so each family is complete. Every existing call must keep resolving and behaving exactly as it does now.

Each helper in this class forwards one Kotlin string function to `StringsKt`. Where Kotlin has default arguments, the helper takes an extra `mask` and an unused `obj`. A set bit picks the default in place of the passed value. For a delimiter function, bit 1 (value 2) is the parameter after the delimiter, such as `ignoreCase` or the missing-delimiter `value`. Bit 2 (value 4) is the one after that, such as `count` in `split`. That scheme is consistent across the file. The weak point is that the set of functions is a patchwork.

The substring family shows this most clearly. `substringAfter` exists for a String pattern only. `substringAfterLast` exists for a char only. `substringBefore` exists for both. `substringBeforeLast` is missing entirely. The prefix test `startsWith` has only the char form, and no suffix test exists. `split` only accepts String delimiters, although splitting on single characters is the most common case. The rest of the program reaches these helpers through StringHelpers, one thin forwarder per method here. Any caller needing a missing form therefore has to go around the class and repeat the default logic by hand. That is exactly the logic this class exists to hold in one place.

Take "a/b/c" with '/' as an example. Today `substringBefore` with mask 2 gives "a", and nothing here gives "a/b". Once the class has a char `substringBeforeLast`, calling it with mask 2 yields "a/b". On "abc", where there is no '/', the same call yields "abc", because the default for the missing value is the receiver itself.

A second example is a String pattern after the last match. For "a.tar.gz" with ".tar", the new String `substringAfterLast` gives ".gz". With mask 0 and value "none" on "plain", it gives "none".

I want to add the complementary forms rather than generalise the existing ones. One might think of widening `substringAfter` to take a CharSequence, or collapsing the char and String versions behind an Object parameter. Both would change signatures that StringHelpers compiles against today. Collapsing would also hide the choice of Kotlin overload, which differs in meaning between a char and a String delimiter.

Plain Java overloads on the delimiter type avoid that. A caller passing a char keeps landing on the char method, and a caller passing a String keeps landing on the String method. The new overloads differ from the old ones in one parameter whose types, char versus String or char[] versus String[], are not convertible into each other. So no existing call becomes ambiguous or changes target.

The new methods follow the same mask layout as their neighbours. For the char-array `split`, bit 2 means `ignoreCase` falls back to false and bit 4 means the limit falls back to 0, which means no limit. This mirrors the String-array version exactly. The prefix and suffix tests use bit 2 for `ignoreCase`. All four new substring helpers use bit 2 to fall back to the receiver string. That is what Kotlin does when the caller leaves out `missingDelimiterValue`.

Keeping the expressions identical in shape to the existing ones means a reader can check each method against its sibling at a glance. I also update the class comment so it says that both delimiter types and both first and last forms are offered.

One detail needs care with the CharSequence prefix and suffix tests. `StringsKt` also has String-typed `startsWith` and `endsWith` overloads, plus ones taking a start index. The helper's parameters are declared as CharSequence and three arguments are passed. The only applicable target is therefore the `CharSequence.startsWith(prefix, ignoreCase)` extension. Its semantics are the ones wanted here: a region match at index 0 that honours `ignoreCase`. The char-array `split` likewise resolves to the vararg-char extension, so the Kotlin rules for char delimiters apply. There, `ignoreCase` compares the characters case-insensitively.

Edge cases are mostly Kotlin's own and pass through unchanged. For an empty String pattern on a non-empty receiver, `substringAfterLast` returns just the last character, because the search starts at the last index and the last match is found there. `substringBeforeLast` with an empty pattern on a non-empty receiver returns everything but the last character. An empty prefix or suffix always matches. A char-array `split` with a limit of 1 returns the whole input as one element. A negative limit throws `IllegalArgumentException` from Kotlin, as it already does for the String-array form. None of this is reimplemented here.

Nothing else in the class has to move. Existing methods keep their bodies, their names and their defaults. StringHelpers can pick up forwarders for the new forms later, but none of its current lines needs touching.

A test should pin down a few things for each new method:
- The result with mask 0, a present delimiter and an explicit fallback.
- The result with mask 2 when the delimiter is absent, which must return the receiver.
- For `ignoreCase`, a mixed-case input where the outcome differs depending on whether bit 2 is set. For instance, `endsWith` of "File.TXT" with ".txt", true and mask 0 is true, and with mask 2 it is false.
- For the char `split`, "a,b;c" on ',' and ';' with limit 2 gives ["a", "b;c"].
- Setting bit 4 on that call restores the unlimited ["a", "b", "c"].

Finally, a check that the old String `substringAfter` and char `substringAfterLast` still return what they did for the same inputs would guard the overload resolution.

@@ -8,7 +8,8 @@
 /**
  * Searching, splitting, substring and trimming helpers, handed on to kotlin.text.StringsKt. Where a
  * method takes mask, bit i set means the i-th parameter after the receiver takes its default; obj
- * is unused.
+ * is unused. Splitting, prefix and suffix tests and the substring family are offered for both char
+ * and String delimiters, and the substring family in both its first and last forms.
  */
 final class StringSearchHelpers {
     private StringSearchHelpers() {
@@ -39,8 +40,30 @@
         return StringsKt.split(charSequence, strArr, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : count);
     }
 
+    /** Splits on any of the char delimiters into at most count parts (default 0: no limit). */
+    static List split(CharSequence charSequence, char[] chArr, boolean ignoreCase, int count, int mask, Object obj) {
+        return StringsKt.split(charSequence, chArr, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : count);
+    }
+
     static boolean startsWith(CharSequence charSequence, char ch, boolean ignoreCase, int mask, Object obj) {
         return StringsKt.startsWith(charSequence, ch, (mask & 2) == 0 && ignoreCase);
+    }
+
+    /** Whether charSequence begins with prefix, optionally ignoring case (default false). */
+    static boolean startsWith(CharSequence charSequence, CharSequence prefix, boolean ignoreCase, int mask,
+            Object obj) {
+        return StringsKt.startsWith(charSequence, prefix, (mask & 2) == 0 && ignoreCase);
+    }
+
+    /** Whether charSequence ends with ch, optionally ignoring case (default false). */
+    static boolean endsWith(CharSequence charSequence, char ch, boolean ignoreCase, int mask, Object obj) {
+        return StringsKt.endsWith(charSequence, ch, (mask & 2) == 0 && ignoreCase);
+    }
+
+    /** Whether charSequence ends with suffix, optionally ignoring case (default false). */
+    static boolean endsWith(CharSequence charSequence, CharSequence suffix, boolean ignoreCase, int mask,
+            Object obj) {
+        return StringsKt.endsWith(charSequence, suffix, (mask & 2) == 0 && ignoreCase);
     }
 
     static CharSequence subSequence(CharSequence charSequence, IntRange range) {
@@ -56,9 +79,19 @@
         return StringsKt.substringAfter(str, pattern, (mask & 2) != 0 ? str : value);
     }
 
+    /** The part after the first ch, or value (default str) when ch is missing. */
+    static String substringAfter(String str, char ch, String value, int mask, Object obj) {
+        return StringsKt.substringAfter(str, ch, (mask & 2) != 0 ? str : value);
+    }
+
     /** The part after the last ch, or value (default str) when ch is missing. */
     static String substringAfterLast(String str, char ch, String value, int mask, Object obj) {
         return StringsKt.substringAfterLast(str, ch, (mask & 2) != 0 ? str : value);
+    }
+
+    /** The part after the last pattern, or value (default str) when pattern is missing. */
+    static String substringAfterLast(String str, String pattern, String value, int mask, Object obj) {
+        return StringsKt.substringAfterLast(str, pattern, (mask & 2) != 0 ? str : value);
     }
 
     /** The part before the first ch, or value (default str) when ch is missing. */
@@ -68,6 +101,16 @@
 
     static String substringBefore(String str, String pattern, String value, int mask, Object obj) {
         return StringsKt.substringBefore(str, pattern, (mask & 2) != 0 ? str : value);
+    }
+
+    /** The part before the last ch, or value (default str) when ch is missing. */
+    static String substringBeforeLast(String str, char ch, String value, int mask, Object obj) {
+        return StringsKt.substringBeforeLast(str, ch, (mask & 2) != 0 ? str : value);
+    }
+
+    /** The part before the last pattern, or value (default str) when pattern is missing. */
+    static String substringBeforeLast(String str, String pattern, String value, int mask, Object obj) {
+        return StringsKt.substringBeforeLast(str, pattern, (mask & 2) != 0 ? str : value);
     }
 
     static CharSequence trim(CharSequence charSequence) {
